After the user taps uninstall on the app details screen and confirms the system prompt, they come back to a screen that still shows the removed app's name, version and icon. Its buttons now act on a package that no longer exists. The list that opened the screen is not told anything either. If the app was opened from the white list, its entry is never cleaned up.

When an uninstall started from this screen has actually happened, the screen should close by itself. It should report the package name back the same way white-list changes do. A white-listed app should also drop off the white list.

Today onUninstallAppClick fires an ACTION_DELETE intent with a package: URI. If no activity handles that, it falls back to the general app management settings. Either way it just starts another activity and forgets about it. Nothing in the activity looks at the package again when the user returns, so the fields set in initAfterBinding keep showing the old label, version and icon. After a successful uninstall, onOpenAppClick quietly gets a null launch intent, and the other buttons work on a package that is gone.

The file already has a way to tell the caller that something changed. onAllWhiteListClick puts pkg_name in a result intent, calls setResult with RESULT_OK and closes. The adapter that opens this screen probably uses that pkg_name to refresh or drop the row. An uninstall is the same kind of change seen from the list, so I want to reuse that contract rather than invent a new result code or extra.

The trigger has to be the user coming back, not the uninstall call itself. The ACTION_DELETE prompt can be cancelled, and the settings fallback leaves the actual decision entirely to the user. So I remember that an uninstall was requested in a private boolean set at the top of onUninstallAppClick. Then I override onResume. When the flag is set, it asks the package manager for the package by name and treats PackageManager.NameNotFoundException as "gone". I could use startActivityForResult on the delete intent, but the result code from that prompt is not dependable across system versions. It also would not cover the settings fallback at all. A presence check on resume works for both paths.

When the package is gone, onResume clears the flag. If fromWhiteList is true, it calls CommonUtils.removeFromWhiteList with the package name, the same call the remove button uses, so an uninstalled app does not linger on the list. It then builds a result intent with pkg_name, sets RESULT_OK and calls finish(). I only touch the white list when fromWhiteList is set. That is the one case where this screen knows the package is on the list, and removeFromWhiteList is already used under exactly that condition.

For example, take a package com.example.game opened from the white list. The user taps uninstall and confirms. Today the user lands back on a screen showing com.example.game with its old version, the white list still contains it, and the caller gets no result. With the new code, onResume runs with uninstallRequested true, and getPackageInfo throws NameNotFoundException. The package is removed from the white list, the caller receives RESULT_OK with pkg_name equal to com.example.game, and the screen closes. If the user cancels the prompt instead, getPackageInfo succeeds and nothing changes. The flag stays set, so a later uninstall through the settings fallback is still noticed on the next resume.

onResume also runs on the very first display. There the flag is false, so no lookup happens, and the normal opening of the screen behaves exactly as before. The flag has to survive the activity being recreated while the user is off in the system prompt or settings, because rotation or process pressure can rebuild it. Otherwise the uninstall would go unnoticed. So onSaveInstanceState stores it under its own key, and initAfterBinding reads it back from savedInstanceState when that bundle is not null.

The class header comment says only white-list changes report the package name back. The javadoc on onUninstallAppClick says nothing about closing. Both become incomplete, so I update them to mention the uninstall result.

A test should launch the screen with normal_info and while_list set to true and trigger the uninstall click. It should then simulate the package disappearing from the package manager and resume. It should assert RESULT_OK with pkg_name equal to the package name, that the activity is finishing, and that the package left the white list. A second case should keep the package installed across the resume and assert the activity is not finishing and no result was set. A third case can check that the white list is left alone when while_list is false.

@@ -3,7 +3,7 @@
  * actions on it: toggling white-list membership, opening its system details page, launching it,
  * viewing it in Google Play and uninstalling it. The package and two flags arrive as intent extras
  * read in initViews. White-list changes can report the package name back to the caller through
- * setResult.
+ * setResult, and so does an uninstall started here once the package is really gone.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -33,6 +33,7 @@
     public PackageInfo packageInfo;
     public boolean fromWhiteList;
     public boolean needRefresh = false;
+    private boolean uninstallRequested = false;
 
     @Override
     public String getTitleText() {
@@ -74,6 +75,11 @@
         // onAllWhiteListClick branches on the same flag.
         if (fromWhiteList) {
             binding.backButton.setText(R.string.remove_from_white_list);
+        }
+
+        // Keep tracking an uninstall that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean("uninstall_requested", false);
         }
     }
 
@@ -130,10 +136,12 @@
 
     /**
      * Starts the system uninstall prompt; if no activity handles ACTION_DELETE, it falls back to
-     * the general app management settings.
+     * the general app management settings. When the user comes back and the package is gone, the
+     * screen returns RESULT_OK with pkg_name and closes (see onResume).
      */
     public void onUninstallAppClick(View v) {
         String packageName = packageInfo.packageName;
+        uninstallRequested = true;
         try {
             Uri uri = Uri.parse("package:" + packageName);
             final Intent intent = new Intent(Intent.ACTION_DELETE, uri);
@@ -146,4 +154,36 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only check after an uninstall was requested; the prompt may have been cancelled.
+        if (uninstallRequested && !isPackageInstalled()) {
+            uninstallRequested = false;
+            if (fromWhiteList) {
+                CommonUtils.removeFromWhiteList(packageInfo.packageName);
+            }
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("pkg_name", packageInfo.packageName);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uninstall_requested", uninstallRequested);
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
